The product binding adapters assume complete product data. A blank image URL makes Picasso throw, so one bad product can crash the screen. The three stock adapters are declared so that a layout may leave out the country, yet a missing country also throws. A vendor name or ETA made only of spaces is shown as an empty line, and a negative stock counts as in stock. Incomplete values should be handled safely: show the placeholder image, hide blank text, hide all three stock layouts while the country is unknown, and treat negative stock as out of stock.

These adapters sit between raw product data and the views, so they are the place where missing or odd values turn into something on screen. Some of them already handle part of that: `loadImage` takes a nullable URL, and the vendor name and ETA adapters test for null or empty text. The checks stop short of some values that product data can plausibly contain, and two of those gaps end in an exception rather than a cosmetic fault.

The first exception is in `loadImage`. The call `imgurl.let { ... }` looks like a null guard but is not one, because it uses a plain dot and so runs the block for every value, null included. Null happens to be harmless: Picasso's `load` accepts a null string, treats it as a request without an image, and sets the placeholder. An empty string is different, because `load` throws `IllegalArgumentException` for a path that is empty after trimming. So null gives the placeholder, while `""` or `"  "` throws during binding.

The simplest remedy is to turn a blank URL into null and let Picasso do what it already does for null. I prefer that to returning early or calling `setImageResource` myself. An early return would leave a recycled `ImageView` showing the previous product's picture, whereas Picasso's null path also cancels any pending request for that view. With the value prepared in a local `path`, the `let` block has no purpose left, so the chain can stand directly in the function. The size, `centerInside` and both placeholder settings remain as they are.

The second exception comes from the stock adapters. All three set `requireAll = false`, which tells data binding that it may call them when only one of the two attributes is present, and the omitted one then arrives as its type's default. For `country` that default is null, but the parameter is declared as non-null `Country`, so Kotlin's parameter check throws before the body runs. The same happens if the layout does set the attribute but the bound value is still null on the first binding pass. The annotation and the signature contradict each other, and the signature is the one that should give way.

With `country` declared as `Country?`, each adapter needs a rule for null. I make the layout `INVISIBLE` in all three cases. The alternative is to treat an unknown country as non-EMEA, which would need no special handling in the two info adapters. In `setVisibilityForOutOfStockLabel`, however, it would show the out-of-stock label for a product with stock 0 before anyone knows which rule applies, and the label could then vanish once the country arrives. Hiding everything until the country is known makes no claim that may turn out wrong, and `INVISIBLE` keeps the layout space, so nothing shifts later.

That is why the null test has a different shape in the label adapter. The two info adapters show something only inside the EMEA branch, so `country != null && country.isEMEACountry` sends null to the existing invisible branch. The label adapter shows something only outside EMEA, so null has to join the EMEA case in the first condition, as `country == null || country.isEMEACountry`.

Negative stock is the quieter problem. The comparisons are `stock == 0` and `stock != 0`, so a stock of -2 for an EMEA country makes the in-stock info visible and the out-of-stock info invisible. For a non-EMEA country the same -2 hides the out-of-stock label. A count below zero cannot mean that goods are available. With `stock <= 0` in the two out-of-stock adapters and `stock > 0` in the in-stock one, -2 gives the same result as 0, and the two info layouts still exclude each other for EMEA. Values of 0 and above behave as before: a stock of 5 still shows only the in-stock info in EMEA.

One limit remains with stock. It is a primitive `Int`, so a layout that sets only `country` passes 0, which cannot be told apart from a real zero. Making the parameter nullable would separate the two, but it would change the method's JVM signature from `int` to `Integer` for an unusual layout. I leave it alone, so an omitted stock keeps reading as zero.

The text adapters need the smallest change. `isNullOrEmpty` lets `"   "` through, so a vendor name of three spaces sets the view to `VISIBLE` with nothing to read, and an ETA of spaces takes up a line where `GONE` was meant to collapse it. `isNullOrBlank` covers null, empty and whitespace-only text alike. It carries the same Kotlin contract as `isNullOrEmpty`, so the following `eta.contains("N/A")` still compiles through the smart cast, and that check itself is unaffected.

Accepting a nullable `Country` is compatible with callers that pass a real one, and the function names and attribute names stay the same. A few comments do need care. The header says the stock rules depend on whether stock is zero, the ETA comment lists null, empty and "N/A" only, and the stock comments speak of stock 0 and non-zero stock. All of those would become inaccurate, so they have to be reworded together with the conditions.

Tests should pin the boundaries rather than the common values. For the stock adapters I would cover stock -1, 0 and 1 against an EMEA country, a non-EMEA country and null, and check that null leaves all three layouts `INVISIBLE` at every stock value. For text, null, `""`, `"  "` and an ordinary value are enough, with `"N/A"` as an extra case for the ETA. For images, a blank URL should not throw and should leave the placeholder in the view.

@@ -1,7 +1,8 @@
 /*
  * Binding adapters that layouts call through attributes. One loads product images with Picasso
  * into an 80dp square. The others set the visibility of the vendor name, the ETA and three stock
- * layouts. The stock rules split on the country's isEMEACountry and on whether stock is zero. They
+ * layouts. The stock rules split on the country's isEMEACountry and on whether any stock is left.
+ * Blank text counts as missing, and an unknown country hides all three stock layouts. The adapters
  * use INVISIBLE, which keeps layout space, except for ETA, which uses GONE.
  */
 package com.sysavel.imonline.search.adapter
@@ -19,22 +20,22 @@
 @BindingAdapter("app:imageUrl")
 fun loadImage(imageView: ImageView?, imgurl: String?) {
     // The 80dp size in pixels is used for both width and height. centerInside fits the image
-    // within that square, and the placeholder shows while loading and on error.
+    // within that square, and the placeholder shows while loading and on error. Picasso throws on
+    // a blank path but accepts null as "no image" and then just shows the placeholder.
     val density = AppUtils.convertDpsToPixel(80f)
-    imgurl.let {
-        Picasso.get()
-                .load(it)
-                .resize(density, density)
-                .centerInside()
-                .placeholder(R.drawable.placeholder)
-                .error(R.drawable.placeholder)
-                .into(imageView)
-    }
+    val path = imgurl?.takeUnless { it.isBlank() }
+    Picasso.get()
+            .load(path)
+            .resize(density, density)
+            .centerInside()
+            .placeholder(R.drawable.placeholder)
+            .error(R.drawable.placeholder)
+            .into(imageView)
 }
 
 @BindingAdapter("app:setVisibilityForVendorName")
 fun setVisibilityForVendorName(textview: TextView, vendorName: String?) {
-    if (!vendorName.isNullOrEmpty()) {
+    if (!vendorName.isNullOrBlank()) {
         textview.visibility = View.VISIBLE
     } else {
         textview.visibility = View.INVISIBLE
@@ -43,8 +44,8 @@
 
 @BindingAdapter("app:setVisibilityForETA")
 fun setVisibilityForETA(textview: TextView, eta: String?) {
-    // The ETA is hidden when it is null, empty or contains "N/A".
-    if (eta.isNullOrEmpty() || eta.contains("N/A")) {
+    // The ETA is hidden when it is null, empty, only whitespace or contains "N/A".
+    if (eta.isNullOrBlank() || eta.contains("N/A")) {
         textview.visibility = View.GONE
     } else {
         textview.visibility = View.VISIBLE
@@ -62,12 +63,14 @@
 )
 fun setVisibilityForOutOfStockInfo(
     layout: LinearLayout, stock: Int,
-    country: Country
+    country: Country?
 ) {
-    // Only for EMEA countries: the out-of-stock info shows when stock is 0, and outside EMEA it is
-    // always invisible.
-    if (country.isEMEACountry) {
-        if (stock == 0) {
+    // Only for EMEA countries: the out-of-stock info shows when no stock is left, and outside EMEA
+    // it is always invisible. A negative stock counts as none left.
+    // The country is null when the layout does not set it or its value is not there yet. The info
+    // is invisible then too, because the rule to apply is not known.
+    if (country != null && country.isEMEACountry) {
+        if (stock <= 0) {
             layout.visibility = View.VISIBLE
         } else layout.visibility = View.INVISIBLE
     } else layout.visibility = View.INVISIBLE
@@ -80,12 +83,12 @@
 )
 fun setVisibilityForInStockInfo(
     layout: LinearLayout, stock: Int,
-    country: Country
+    country: Country?
 ) {
-    // This is the counterpart of the out-of-stock info: it shows only for EMEA with non-zero
-    // stock, for example stock 5.
-    if (country.isEMEACountry) {
-        if (stock != 0) {
+    // This is the counterpart of the out-of-stock info: it shows only for EMEA with a stock above
+    // 0, for example stock 5. It is invisible while the country is unknown.
+    if (country != null && country.isEMEACountry) {
+        if (stock > 0) {
             layout.visibility = View.VISIBLE
         } else layout.visibility = View.INVISIBLE
     } else layout.visibility = View.INVISIBLE
@@ -99,13 +102,14 @@
 fun setVisibilityForOutOfStockLabel(
     layout: LinearLayout,
     stock: Int,
-    country: Country
+    country: Country?
 ) {
-    // Only non-EMEA countries with zero stock show this label. Across the three adapters, EMEA
-    // with stock 0 shows the info layout, and non-EMEA with stock 0 shows this label.
-    if (country.isEMEACountry) {
+    // Only non-EMEA countries with no stock left show this label. Across the three adapters, EMEA
+    // with stock 0 or less shows the info layout, and non-EMEA with stock 0 or less shows this
+    // label. An unknown country must not pass for a non-EMEA one, so it hides the label.
+    if (country == null || country.isEMEACountry) {
         layout.visibility = View.INVISIBLE
-    } else if (stock == 0) {
+    } else if (stock <= 0) {
         layout.visibility = View.VISIBLE
     } else layout.visibility = View.INVISIBLE
 }
